When the loader of an IconProxy throws, the placeholder stays on screen for good, so a failed load looks the same as one still in progress. Let whoever creates the proxy optionally supply an icon to show after a failure. Proxies created without one must behave as today.

The first paint without a real icon sets loading to true, and by the comment there it is never cleared. So the loader gets one background thread and no second chance after an exception. That comment also spells out the outcome: the exception is logged and the placeholder stays. If the placeholder suggests loading, the user keeps waiting for something that has already ended.

I want the failure icon to be optional and given at construction, next to placeholder and loader. The existing two-argument constructor delegates with null, which means no failure icon, so current callers compile and behave as before. I considered clearing loading so that a later paint tries again, but a permanently broken loader would then start a thread and log an exception on paint after paint. Swapping the placeholder itself is no better, since it is final and also serves the waiting phase.

The substitution belongs right around loader.call(). If it throws and a failure icon exists, I log the exception and assign that icon to loaded. The loop condition is then false, and the icon should follow the same path as a loaded one, including the refresh of the component. Doing this in the outer handler would probably mean repeating that refresh. Without a failure icon I rethrow, so the outer handling keeps its role and the exception is logged only once. A null result still means not ready and must never count as failure, and an interrupted sleep stays outside the new handling.

Take a loader that throws an IOException on its first call. Today loaded stays null, the loop is left by the exception and the placeholder remains. With a failure icon F, loaded becomes F, the 100 ms sleep is skipped and the loop ends. A loader that returns null twice and then throws sleeps twice and then yields F. A test should pin down both cases, plus the two-argument constructor keeping its placeholder after an exception.

@@ -34,9 +34,19 @@
 
     private volatile boolean loading = false;
 
+    /**
+     * Shown once the loader has thrown; null keeps the placeholder.
+     */
+    private final Icon failureIcon;
+
     public IconProxy(Icon placeholder, Callable<Icon> loader) {
+        this(placeholder, loader, null);
+    }
+
+    public IconProxy(Icon placeholder, Callable<Icon> loader, Icon failureIcon) {
         this.placeholder = placeholder;
         this.loader = loader;
+        this.failureIcon = failureIcon;
     }
 
     public IconProxy(Callable<Icon> loader) {
@@ -49,7 +59,8 @@
         iconToPaint.paintIcon(c, g, x, y);
 
         // Once loading is set, it is never cleared, so no further thread is started. If the loader
-        // throws, the exception is logged and the placeholder stays.
+        // throws, the exception is logged and the failure icon is shown; without a failure icon
+        // the placeholder stays.
         if (realIcon == null && !loading) {
             loading = true;
 
@@ -57,7 +68,14 @@
                 try {
                     Icon loaded = null;
                     while (loaded == null) {
-                        loaded = loader.call();
+                        try {
+                            loaded = loader.call();
+                        }
+                        catch (Exception e) {
+                            if (failureIcon == null) throw e;
+                            Loggeur.log(e);
+                            loaded = failureIcon;
+                        }
                         // A null result means not ready; the loader is retried every 100 ms with
                         // no limit.
                         if (loaded == null) Thread.sleep(100);
